The end-of-practice screen carries its session results as eight loose strings. They are read from the extras one by one, passed in a fixed order to the upload and again to the failure report, and copied into two separately written request bodies with duplicate header code. Two values can be swapped without the compiler noticing, and a new field has to be repeated in many places. Keep the results together as one record, so that both posts are always built from the same fields. Extras, request contents, messages and screen behaviour must stay as they are.

I start with how the results travel through this screen today. init reads busyworkId, type, questionNum, beginTime, endTime, errorNum, score and questionJson from the intent extras into eight local strings. It passes them in that order to sendResult, which declares eight final String parameters and copies each one into a HashMap next to studentId. When the upload is rejected or fails, the same eight strings go on to sendError, which has the same parameter list plus a msg and fills a second map by hand.

The trouble is that nothing but argument order ties a value to its meaning. All eight are strings, so a call with beginTime and endTime exchanged, or errorNum and score exchanged, compiles cleanly and posts wrong data under the right key. There are three such calls: one to sendResult and two to sendError.

The second cost is repetition. To carry one more field, I would have to touch the read in init, the call to sendResult, its signature, its map, both sendError calls, the sendError signature and the second map. If I missed the last of these, the failure report would quietly lack something that the upload has, although its purpose is to post the session fields plus a reason.

One property of the present code makes a simple shape possible. For each of the eight fields, the name of the extra is exactly the key in the request body: the value read with getString("questionNum") is put under "questionNum", and so on for the rest. So a single list of names can drive both the reading and the body. I put that list in RECORD_FIELDS and let readRecord loop over it, calling getString on the Bundle for each name.

I considered a small value class with eight typed fields. It would give named access, but its constructor would again take eight strings in a row, which is the hazard I want to remove, and it would still need a hand-written conversion to a map. Since Tools.getReqJson already takes a Map<String, String>, a map from field name to value is the natural form here. The price is that lookups use string keys, but only three fields are ever looked up individually: busyworkId, score and questionJson.

The record itself should hold only what came from the extras. studentId comes from BcUtils.getStudentId(), and today each of the two methods asks for it when it builds its map. I keep that timing: buildBody copies the record and adds studentId on each call, so the failure report still reads the id at the moment it is sent instead of reusing one stored when the screen opened.

The copy in buildBody matters for another reason. The record is captured by the response callbacks and handed on to sendError, which adds errorMsg. If sendError wrote into the shared map, the reason would become part of the record itself. With new HashMap<>(record), the extra key lands only in the body of that one request, and after readRecord returns nothing writes to the record any more.

The two requests also repeat their construction. Both create a JsonObjectRequest with POST, both override getHeaders with a deviceId entry passed through Tools.sendVolleyMap, and both are added to the same queue. I move this into postRecord, which takes the url, the map and the two listeners. The listeners stay where they are, because what they do on success and on failure really differs between the upload and the failure report.

A concrete case: the extras hold busyworkId "12", errorNum "3", score "85" and the other five as strings. Under the present lines the rating bar gets 85, and the upload body has nine entries: the eight fields and studentId. Under the new lines record.get("score") gives "85", the bar gets the same 85, and buildBody yields the same nine entries. If that upload fails in transport, the failure report has ten entries both before and after, the tenth being errorMsg with the same fixed reason string.

Missing and odd values need care, because a refactoring like this can easily change them. If score is absent, getString returns null, and Integer.parseInt(null) throws a NumberFormatException that the existing catch handles. With the record, the null is stored in the HashMap, get returns null, and the same exception reaches the same catch. A score of "abc" behaves the same way in both versions. A null type is likewise put into the body map as a null value, as today, so Tools.getReqJson receives equal input.

A busyworkId that is not numeric also keeps its path. After an accepted upload, Integer.parseInt is applied to the value from the record, so "x1" still throws inside the try and skips the score update that follows. The two log calls in init that print busyworkId and questionJson stay too, with the same tags and in the same order, and they receive the same values, null included.

For whoever opens this screen nothing changes: the extra names are the same and each still has to be put as a String. I move the comment that says so to readRecord, where the reading now happens. The comment above sendResult describes building the body and the headers inside that method, which stops being true, so it has to be rewritten to point at postRecord. The comment above sendError still fits.

Inside the success callback there is a local int named score, which at present shadows the String parameter of the same name. Once the parameter is gone, that name means only one thing in the callback, namely the value from the server's record. I leave the line alone, because it needs no change to compile.

A test should pin down the two bodies. Given eight distinct extras, the upload body should contain each under its own name plus studentId, and the failure body should contain exactly the same entries plus errorMsg. It should also check that the record has no errorMsg entry after a failure report, and that a missing score leaves the bar untouched without ending the screen. Distinct values for beginTime and endTime, and for errorNum and score, are what would make a swap show up.

@@ -72,24 +72,14 @@
             }
         });
 
-        // Every extra is read with getString, so the caller must put each value as a String;
-        // getString returns null for a value stored as another type.
-        String busyworkId = getIntent().getExtras().getString("busyworkId");
-        Log.i("传递的数据",busyworkId);
-        String type = getIntent().getExtras().getString("type");
+        Map<String, String> record = readRecord(getIntent().getExtras());
+        Log.i("传递的数据",record.get("busyworkId"));
         cd_txt_title.setText("答题完毕");
-        String questionNum = getIntent().getExtras().getString("questionNum");
-        String beginTime = getIntent().getExtras().getString("beginTime");
-        String endTime = getIntent().getExtras().getString("endTime");
-        String errorNum = getIntent().getExtras().getString("errorNum");
-        String score = getIntent().getExtras().getString("score");
-        String questionJson = getIntent().getExtras().getString("questionJson");
-
-        Log.i("启蒙答题完毕questionJson",questionJson);
+        Log.i("启蒙答题完毕questionJson",record.get("questionJson"));
         // A score that is not numeric only prints the exception, and the bar stays at its layout
         // value.
         try {
-            ratingBar.setProgress(Integer.parseInt(score));
+            ratingBar.setProgress(Integer.parseInt(record.get("score")));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -98,13 +88,51 @@
         if(BcUtils.getYunyingPid().equals("hmbbbyby")){
 
         }else{
-            sendResult(busyworkId, type, questionNum, beginTime, endTime, errorNum, score, questionJson);
+            sendResult(record);
             // The first poll runs after 500 ms; after that the runnable reposts itself every
             // second.
             handler.postDelayed(runnable, 500);
         }
 
 
+    }
+
+    /**
+     * The fields of one practice record. Each name is both the key of the intent extra and the
+     * key in the JSON body of the two uploads.
+     */
+    private static final String[] RECORD_FIELDS = {
+            "busyworkId",
+            "type",
+            "questionNum",
+            "beginTime",
+            "endTime",
+            "errorNum",
+            "score",
+            "questionJson"
+    };
+
+    /**
+     * Collects the practice record from the intent extras. Every extra is read with getString, so
+     * the caller must put each value as a String; a value stored as another type ends up as null
+     * in the record.
+     */
+    private Map<String, String> readRecord(Bundle extras) {
+        Map<String, String> record = new HashMap<>();
+        for (String field : RECORD_FIELDS) {
+            record.put(field, extras.getString(field));
+        }
+        return record;
+    }
+
+    /**
+     * Returns a new map with the record fields and the current student id. The record itself is
+     * not changed, so a caller may add further entries to the result.
+     */
+    private Map<String, String> buildBody(Map<String, String> record) {
+        Map<String, String> map = new HashMap<>(record);
+        map.put("studentId", BcUtils.getStudentId());
+        return map;
     }
 
     /**
@@ -162,28 +190,17 @@
     }
 
     /**
-     * Builds a JSON body from the student id and the eight session fields and queues a POST on the
-     * shared Volley queue, with a deviceId map passed through Tools.sendVolleyMap as headers.
-     * Volley delivers both callbacks on the main thread.
-     */
-    private void sendResult(final String busyworkId, final String type, final String questionNum, final String beginTime, final String endTime, final String errorNum, final String score, final String questionJson) {
+     * Posts the record and the student id to the addRecord endpoint through postRecord. A
+     * rejected or failed upload is passed on to sendError with the same record.
+     */
+    private void sendResult(final Map<String, String> record) {
         createLoadingDialog();
         Tools.logLook("上传答题结果", "https://www.homework-service.example/student/homework/addRecord");
-        Map<String, String> map = new HashMap<>();
-        map.put("studentId", BcUtils.getStudentId());
-        map.put("busyworkId", busyworkId);
-        map.put("type", type);
-        map.put("questionNum", questionNum);
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("errorNum", errorNum);
-        map.put("score", score);
-        map.put("questionJson", questionJson);
+        Map<String, String> map = buildBody(record);
         Log.i("传输json", "" + Tools.getReqJson(map));
 
-        Log.i("传输json", questionJson);
-        final JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST,
-                "https://www.homework-service.example/student/homework/addRecord", Tools.getReqJson(map), new Response.Listener<JSONObject>() {
+        Log.i("传输json", record.get("questionJson"));
+        postRecord("https://www.homework-service.example/student/homework/addRecord", map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Tools.logLook("上传答题结果", response);
@@ -194,7 +211,7 @@
                     // is appended to the reason, so code 500 gives "android-qimeng500". The result
                     // is then logged through sendError, and the screen closes.
                     if (!Tools.getJsonData(response)) {
-                        sendError(busyworkId, type, questionNum, beginTime, endTime, errorNum, score, questionJson, "android-qimeng" + response.getString("code"));
+                        sendError(record, "android-qimeng" + response.getString("code"));
 
                         toast("提交失败" + response.toString());
 
@@ -206,7 +223,7 @@
 
                     // Runs only after an accepted upload. A busyworkId that is not numeric throws
                     // here and goes to the catch below, so the score update is skipped.
-                    DataApplication.getInstance().removeUnfinished(Integer.parseInt(busyworkId));
+                    DataApplication.getInstance().removeUnfinished(Integer.parseInt(record.get("busyworkId")));
                     JSONObject jsonObject = response.getJSONObject("data").getJSONObject("record");
                     //数据
                     int score = jsonObject.getInt("score");
@@ -224,22 +241,14 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport or HTTP failures are logged with a fixed reason string before the
                 // screen closes.
-                sendError(busyworkId, type, questionNum, beginTime, endTime, errorNum, score, questionJson, "android-qimeng-error");
+                sendError(record, "android-qimeng-error");
                 PracticeOverActivity.this.dismisProgressDialog();
                 checkError(volleyError);
                 toast("提交失败" + volleyError);
                 setResult(RESULT_OK);
                 finish();
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("deviceId", GetDeviceId.getDeviceId());
-                return Tools.sendVolleyMap(params);
-            }
-        };
-        SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(json);
+        });
     }
 
     /**
@@ -247,24 +256,14 @@
      * succeeds, it clears every unfinished entry in DataApplication and asks the user to answer
      * again. If it fails, it hides the dialog and closes with RESULT_OK.
      */
-    private void sendError(final String busyworkId, final String type, final String questionNum, final String beginTime, final String endTime, final String errorNum, final String score, final String questionJson, String msg) {
+    private void sendError(Map<String, String> record, String msg) {
 
         Tools.logLook("上传失败", "https://www.homework-service.example/student/homework/addRecordExLog");
-        Map<String, String> map = new HashMap<>();
-        map.put("studentId", BcUtils.getStudentId());
-        map.put("busyworkId", busyworkId);
-        map.put("type", type);
-        map.put("questionNum", questionNum);
-        map.put("beginTime", beginTime);
-        map.put("endTime", endTime);
-        map.put("errorNum", errorNum);
-        map.put("score", score);
-        map.put("questionJson", questionJson);
+        Map<String, String> map = buildBody(record);
         map.put("errorMsg", msg);
         Tools.logLook("传输json", "" + Tools.getReqJson(map));
 
-        final JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST,
-                "https://www.homework-service.example/student/homework/addRecordExLog", Tools.getReqJson(map), new Response.Listener<JSONObject>() {
+        postRecord("https://www.homework-service.example/student/homework/addRecordExLog", map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DataApplication.getInstance().removeAllUnfinished();
@@ -280,7 +279,17 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }) {
+        });
+    }
+
+    /**
+     * Queues a POST with the map as its JSON body on the shared Volley queue, with a deviceId map
+     * passed through Tools.sendVolleyMap as headers. Volley delivers both callbacks on the main
+     * thread.
+     */
+    private void postRecord(String url, Map<String, String> map, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        final JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST,
+                url, Tools.getReqJson(map), listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
